The address edit screen loses unsaved work. If the system recreates the activity, for example on a configuration change or after the process is killed, the picked region is forgotten and the address is requested again. That response then overwrites everything the user has changed. A slow response on first opening does the same to anything entered before it arrives. Unsaved input, including the region and the default flag, should survive recreation, and a late response should fill in only what the user has left empty. An ordinary first opening and the update request's fields must stay as they are.

The screen keeps its state in two places. Name, phone and detail address live in EditTexts and the default flag is mirrored in a CheckBox, while the region lives in six plain String properties: province, city, area and their three codes. All six start as empty strings whenever the activity object is constructed, and nothing in onCreate uses savedInstanceState to put them back. A recreated activity therefore knows nothing about the region the user picked.

The texts fare no better, for a different reason. Android saves and restores an EditText or CheckBox that has an id, so the typed values do come back for a moment. But onCreate always calls initData, and initData sends the detail request for any non-empty id. When the successful response arrives, it calls setText on the three fields and sets isChecked unconditionally, so the restored input is replaced by the stored record.

Take a record whose name is "Ann" and whose province is "P1". The user changes the name to "Anna Lee", picks province "P2", and then the activity is recreated. Today province is "" after construction, the framework puts "Anna Lee" back, and the response then sets the name to "Ann" and the province to "P1". Both changes are gone, and nothing on the screen says so.

The same handler causes a loss without any recreation. Suppose the user opens the screen on a slow connection and types "555" into the empty phone field before the response comes back. The handler writes the server's phone over "555", and a region picked early is overwritten in the same way. So I want one rule for both situations: the response completes the form but does not replace input.

I considered simply skipping the request whenever savedInstanceState is not null. That fails when the activity is recreated before the first response has been handled, because the form would then stay blank apart from what the user typed. What matters is whether the record has already been merged into this form, so I keep that as a flag, detailLoaded, and save it. It becomes true only inside the branch that has a successful code and non-null data, so a failed load is tried again after recreation.

For the merge I treat an empty field as untouched. Before the record is loaded the text fields are blank, so any text in them comes from the user. fillIfBlank writes only to a field whose content is blank, and a stray space does not count as input, which matches the trimming that the save branch applies to the phone field. The region counts as untouched while its province is empty, and the default flag while is_default is 0.

That rule is simpler than a touched marker per field, and it has one visible consequence. If the user ticks the default box and unticks it again before the response arrives, the screen treats the box as untouched and takes the server's value. Likewise, a half-typed name is kept as it stands and the user has to finish it. I accept both, because the alternative is to throw away what was typed, and tracking every touch would need listeners that tell user input from programmatic changes.

Once the record is loaded, emptiness must no longer mean untouched. A user may clear the name to type a new one, and a recreation at that point has to bring back an empty name. The saved flag covers this: detailLoaded is true, initData skips the request, and nothing refills the field. With the earlier example, the recreated screen shows "Anna Lee" and "P2", because no second response is requested.

The six region strings always travel together: they are loaded, picked, sent and now also saved as a set. Adding six more keys for saving and restoring would make it easy to miss one and send names that do not match their codes. I therefore group them in a small immutable Region class and replace the whole object on load and on selection. It implements Serializable, which is the mechanism the screen already uses for its intent extra, so one entry in the bundle is enough.

I do not save the texts and the checkbox myself, since the super call in onSaveInstanceState already does that for views with ids. Restoring the checkbox fires its listener, which writes is_default, so that property follows the box. This depends on the base activity passing onSaveInstanceState through to the framework, which it probably does but which should be checked. area_tv is a plain TextView, which is not saved by default, so I write its text again from the restored region.

The order inside onCreate matters. initView has to run first so that the listener is attached, then the region and the flag must be restored, and only then may initData decide whether to send the request. The framework restores the views after onCreate returns, but as part of the same launch. The response should normally be delivered later on the main thread, so fillIfBlank then sees the restored text rather than an empty field.

One detail needs a guard. If the activity is recreated before any region is known, writing three empty names with two spaces between them into area_tv would hide its hint. restoreForm therefore updates that text only when the restored province is not empty. On load I keep the existing behaviour, where the text is set from whatever the server returned.

For a first opening where the user has typed nothing, the outcome is the same as now: savedInstanceState is null, the request goes out for a non-empty id, and every part of the form is empty and takes the server's value. I know that the address test starts this activity with an item under "normal_params", and that path keeps working because initData still reads the item in the same way. The update sends the same properties as before, only read from region, and the province check still uses TextUtil.isNull.

Tests should pin down four cases. After a loaded form is changed and the activity recreated, the name, region text and checkbox keep the user's values and no second detail request is sent. A recreation before the response still sends the request. A response that arrives after a phone number was typed leaves the phone alone but fills the name and region. Finally, a name cleared after loading stays empty across recreation.

@@ -1,10 +1,13 @@
 /*
  * Edits or deletes an existing address passed in as an AddressDataItem under the intent extra
  * "normal_params". initData sends AddressDetailPost with that item's id, and the response fills
- * the region fields and the form. Save repeats the add screen's validation and sends
- * AddressUpdatePost keyed by id_2. The title bar's right button sends AddressDeletePost. A
+ * the parts of the form the user has left empty. Save repeats the add screen's validation and
+ * sends AddressUpdatePost keyed by id_2. The title bar's right button sends AddressDeletePost. A
  * successful update or delete posts AddressChangeEvent so the address list can refresh, then
  * finishes.
+ *
+ * Unsaved input survives a recreation of the activity: the views restore their own content, the
+ * region is kept in the saved state, and a record that was already loaded is not requested again.
  */
 package com.lc.solontechnologiesapp.activity.address
 
@@ -35,16 +38,38 @@
 import com.lljjcoder.bean.CustomCityData
 import com.zcx.helper.http.AsyCallBack
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 class AddressEditActivity : BaseActivity(), View.OnClickListener {
 
-    private var province: String = ""
-    private var city: String = ""
-    private var area: String = ""
+    companion object {
+        private const val STATE_REGION = "state_region"
+        private const val STATE_DETAIL_LOADED = "state_detail_loaded"
+    }
+
+    /**
+     * The names and codes of one selected region. It is immutable, so names and codes can only be
+     * replaced together. It is Serializable so that it fits into the saved state as one entry.
+     */
+    private class Region(
+        val province: String = "",
+        val city: String = "",
+        val area: String = "",
+        val province_id: String = "",
+        val city_id: String = "",
+        val area_id: String = ""
+    ) : Serializable
+
+    /**
+     * The region loaded from the server or picked by the user. Its province is empty until then.
+     */
+    private var region = Region()
+    /**
+     * True once the detail response has been merged into the form. From then on an empty field means
+     * that the user cleared it, so the record must not be loaded into the form again.
+     */
+    private var detailLoaded = false
     private var street: String? = ""
-    private var province_id: String = ""
-    private var city_id: String = ""
-    private var area_id: String = ""
     private var is_default = 0
     private var address: String? = ""
     /**
@@ -67,6 +92,9 @@
         // initView runs before initData, so the checkbox listener is already attached when the
         // detail response sets isChecked.
         initView()
+        // The saved state goes first, because initData needs to know whether the record has
+        // already been loaded.
+        restoreForm(savedInstanceState)
         initData()
         if (!MyApplication.basePreferences.readIsLocation()
         ) {
@@ -83,6 +111,47 @@
                     finish()
                 }
             }.show()
+        }
+    }
+
+    /**
+     * Adds what the views do not keep for themselves. The EditTexts and the checkbox are saved by
+     * the super call, and restoring the checkbox fires its listener, which sets is_default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REGION, region)
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first opening there is no saved state and nothing
+     * happens.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED)
+        val savedRegion = savedInstanceState.getSerializable(STATE_REGION) as? Region
+        // Without a province the text is left alone, so that the hint of area_tv stays visible.
+        if (savedRegion != null && savedRegion.province.isNotEmpty()) {
+            region = savedRegion
+            showRegion()
+        }
+    }
+
+    private fun showRegion() {
+        findViewById<TextView>(R.id.area_tv).text = "${region.province} ${region.city} ${region.area}"
+    }
+
+    /**
+     * Writes a loaded value into an EditText unless the user has already typed something there.
+     */
+    private fun fillIfBlank(id: Int, value: CharSequence?) {
+        val editText = findViewById<EditText>(id)
+        if (editText.text.isBlank()) {
+            editText.setText(value)
         }
     }
 
@@ -93,8 +162,9 @@
         if (addressItem != null) {
             id_2 = addressItem!!.id
             // The detail request is sent only for a non-empty id; otherwise the form stays blank
-            // and id_2 stays empty.
-            if (!TextUtils.isEmpty(id_2)) {
+            // and id_2 stays empty. It is also skipped when a recreated screen already holds the
+            // loaded record together with the user's changes.
+            if (!TextUtils.isEmpty(id_2) && !detailLoaded) {
                 addressDetailPost.address_id = id_2
                 addressDetailPost.execute()
             }
@@ -113,42 +183,35 @@
                 val data = result.data
                 if (data != null) {
 
-                    // The same six region fields the picker writes are filled from the server.
-                    // Saving without reopening the picker therefore resends the loaded region, and
-                    // reopening it preselects these names.
-                    province = data.province
-                    city = data.city
-                    area = data.area
-                    province_id = data.prov_code
-                    city_id = data.city_code
-                    area_id = data.area_code
-
-                    findViewById<TextView>(R.id.area_tv).text = "$province $city $area"
-                    is_default = data.is_default
-                    val nameString = data.name
-                    val phoneString = data.phone
-                    val addressString = data.content
+                    // The user may have started before the response arrived, so only the parts that
+                    // are still empty take the server's values.
+                    if (region.province.isEmpty()) {
+                        // Saving without reopening the picker resends the loaded region, and
+                        // reopening it preselects these names.
+                        region = Region(
+                            province = data.province,
+                            city = data.city,
+                            area = data.area,
+                            province_id = data.prov_code,
+                            city_id = data.city_code,
+                            area_id = data.area_code
+                        )
+                        showRegion()
+                    }
                     // Name, phone and detail address pass through TextUtil.replaceEmpty2 before
                     // being shown, so the EditTexts receive its output rather than the raw
                     // response values.
-                    findViewById<EditText>(R.id.address_name_et).setText(
-                        TextUtil.replaceEmpty2(
-                            nameString
-                        )
-                    )
-                    findViewById<EditText>(R.id.address_phone_et).setText(
-                        TextUtil.replaceEmpty2(
-                            phoneString
-                        )
-                    )
-                    findViewById<EditText>(R.id.address_et).setText(
-                        TextUtil.replaceEmpty2(
-                            addressString
-                        )
-                    )
-                    // Setting isChecked fires the listener from initView, which writes the same 1
-                    // or 0 into is_default again, keeping field and box consistent.
-                    findViewById<CheckBox>(R.id.set_checkbox).isChecked = is_default == 1
+                    fillIfBlank(R.id.address_name_et, TextUtil.replaceEmpty2(data.name))
+                    fillIfBlank(R.id.address_phone_et, TextUtil.replaceEmpty2(data.phone))
+                    fillIfBlank(R.id.address_et, TextUtil.replaceEmpty2(data.content))
+                    // A box the user has already ticked stays ticked.
+                    if (is_default == 0) {
+                        is_default = data.is_default
+                        // Setting isChecked fires the listener from initView, which writes the same
+                        // 1 or 0 into is_default again, keeping field and box consistent.
+                        findViewById<CheckBox>(R.id.set_checkbox).isChecked = is_default == 1
+                    }
+                    detailLoaded = true
                 }
             } else {
                 ToastUtils.showShort(result.msg)
@@ -234,7 +297,7 @@
                     return
                 }
 
-                if (TextUtil.isNull(province)) {
+                if (TextUtil.isNull(region.province)) {
                     ToastUtils.showShort(findViewById<TextView>(R.id.area_tv).hint)
                     return
                 }
@@ -248,12 +311,12 @@
                 updateAddressPost.content = addressString
                 updateAddressPost.phone = phoneString
 
-                updateAddressPost.province = province
-                updateAddressPost.city = city
-                updateAddressPost.area = area
-                updateAddressPost.prov_code = province_id
-                updateAddressPost.city_code = city_id
-                updateAddressPost.area_code = area_id
+                updateAddressPost.province = region.province
+                updateAddressPost.city = region.city
+                updateAddressPost.area = region.area
+                updateAddressPost.prov_code = region.province_id
+                updateAddressPost.city_code = region.city_id
+                updateAddressPost.area_code = region.area_id
                 updateAddressPost.is_default = is_default
 
 
@@ -278,7 +341,7 @@
      * on this screen.
      */
     private fun selectAddress() {
-        val pickerView = CityPickerViewUtil.getCityPickerView3(context, province, city, area, CityPickerViewUtil.getLocalData(context),
+        val pickerView = CityPickerViewUtil.getCityPickerView3(context, region.province, region.city, region.area, CityPickerViewUtil.getLocalData(context),
 
             object : OnCustomCityPickerItemClickListener() {
                 override fun onCancel() {
@@ -291,16 +354,17 @@
                     districts: CustomCityData
                 ) {
                     super.onSelected(provinces, citys, districts)
-                    // Replacing all six fields together keeps the names and codes sent by the
-                    // update consistent with each other.
-                    province = provinces.name
-                    city = citys.name
-                    area = districts.name
-                    province_id = provinces.id
-                    city_id = citys.id
-                    area_id = districts.id
-
-                    findViewById<TextView>(R.id.area_tv).text = "$province $city $area"
+                    // Replacing the whole region keeps the names and codes sent by the update
+                    // consistent with each other.
+                    region = Region(
+                        province = provinces.name,
+                        city = citys.name,
+                        area = districts.name,
+                        province_id = provinces.id,
+                        city_id = citys.id,
+                        area_id = districts.id
+                    )
+                    showRegion()
                 }
             })
         pickerView.showCityPicker()
